The start command does not handle a failed run well. If any step fails, such as the wait on the splash timing out or the splash closing without opening another screen, the backend server is never stopped, because stopping it is the last line of the test. A splash that opens nothing also gives a bare NullPointerException instead of saying what happened. If the PNG cannot be encoded, the run still prints the screenshot path as if the file had been written. A failed run should say plainly what went wrong, never claim a screenshot it did not produce, and always shut the backend down.

The test builds a `BackendServer`, points the `ConfigUrl` and `HomeUrl` preferences at it, runs the splash until it is finishing and then takes the next started activity from the splash's shadow. It builds that screen from the same intent, prints what it reached and draws the decor view into `target/screenshot.png`. Only after all of that does it call `backend.stop()`. Every step between building the server and that last line can throw, and none of them is guarded.

The first problem is how the server is shut down. `Wait.until` probably throws when its condition never comes true, and `Class.forName`, `setup()` and the file stream can throw too. In each case the method exits before `backend.stop()`, so the server keeps its port and threads for the rest of the JVM. That can make the next test in the same run fail for reasons unrelated to the app.

The second problem is what happens when the splash finishes without starting anything. `shadowOf(splash).getNextStartedActivity()` then returns null, and the next line calls `next.getComponent()` on it. The result is a NullPointerException that says nothing about the app. An intent with no component, for example an implicit one, fails the same way one call later. Either case is a real outcome of the run and should be reported as one: "the splash finished without starting another screen".

The third problem is in the screenshot step. `bitmap.compress` returns a boolean, and the code ignores it. If encoding fails, the stream is closed on an empty or partial file and the test still prints "Screenshot: target/screenshot.png". Anyone reading the output would go looking for an image that is not there.

For the shutdown, wrapping the whole body in try/finally would work, but it re-indents nearly every line of the test for a small gain. A JUnit `@After` method fits the runner better. I keep the server in a field, assign it at the top of `start()` and stop it in the after method. The null check there covers the case where the `BackendServer` constructor itself throws and the field is never set. The explicit `backend.stop()` at the end of the test goes away so the server is not stopped twice. Robolectric runs `@After` methods on the same test instance, so the field is still set when the method runs. `org.junit.After` comes from the JUnit the file already uses, so it needs one new import and nothing else.

For the two reporting gaps I throw `AssertionError` with a short message rather than `IllegalStateException`, because this is a test and a failed expectation is what the runner shows best. The check on `next` covers both a null intent and a null component. The check on `compress` sits inside the try-with-resources, so the stream is still closed when it fires. Nothing changes on a successful run: the printed lines, their order and the file path all stay the same, and the preferences written at the start are untouched.

Two examples. Suppose the splash finishes without starting an activity. Today the test dies with a NullPointerException at `next.getComponent()` and the backend stays up. With the change it fails with "The splash finished without starting another screen", and `stopBackend` then stops the server. Suppose instead `compress` returns false. Today the output ends with "Screenshot: target/screenshot.png" and then the backend is stopped. With the change the run fails with "The screenshot could not be encoded as PNG", that line is never printed, and the after method still stops the server.

The after method's comment should say why the stop lives there, so that nobody moves it back into the body. The comment about the target folder still holds and stays. What a check should pin down is that the server is stopped on a failing path as well as a passing one. A run whose splash starts nothing is the easiest failing case to reason about.

@@ -20,6 +20,7 @@
 
 import com.ralnelor.globalcall.randomcall.girlsvideocall.ad_urils.MyApp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,15 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The backend server of the current run; stopped after the test whether it passed or not. */
+    private BackendServer backend;
+
+    @After
+    public void stopBackend() {
+        // Stopped here rather than at the end of start(), so a failed wait or check does not
+        // leave the server running.
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        BackendServer backend = new BackendServer();
+        backend = new BackendServer();
         // backend.url ends in a slash, so these name its config and home paths. They must be set
         // before the splash is built.
         MyApp.preferences.edit().putString("ConfigUrl", backend.url + "config").putString("HomeUrl", backend.url + "home").commit();
         Activity splash = Robolectric.buildActivity(Activity_splash.class).setup().get();
         Wait.until(() -> splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("The splash finished without starting another screen");
+        }
         // Building from the intent itself hands the next screen any extras the splash put in it.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // A condition already true: one drain of the main looper, for work the new screen posted.
@@ -61,9 +77,10 @@
         decor.draw(new Canvas(bitmap));
         // The target folder must already exist, since FileOutputStream does not create it.
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("The screenshot could not be encoded as PNG");
+            }
         }
         System.out.println("Screenshot: target/screenshot.png");
-        backend.stop();
     }
 }
